When a user scrolls the bonus history, each further page is appended to the loaded list exactly as received. If a new record has arrived since the earlier pages were loaded, the next page probably begins with entries the list already ends with, and these appear twice. Entries at the start of a further page that repeat the end of the loaded list should be shown only once. Their order and the end-of-history check on the received page should remain.

After a successful request, the present code builds the new list as state.bonuses + bonuses.data, with nothing in between that compares the two. That is correct only if the history stands still while the user pages through it. The request is made by page number, so the server probably counts pages from the newest record. One fresh record then pushes every older one down by a place, and the next page opens with the entry that closed the previous one. The list takes it in a second time, and the duplicate stays in the ReadyState that gets dispatched.

The shape of such a repeat is specific: the last few loaded items, in the same order, are also the first few items of the new page. So I look for the longest run that is both an end of the loaded list and a start of the new page, and drop that many items from the page before appending. The simpler alternative is to filter out every item that occurs anywhere in the loaded list, or to call distinct on the sum. I reject both because two separate records with equal content, far apart in the history, would silently collapse into one. Matching only at the seam limits that risk to the place where a repeat is expected.

Take page 1 loaded as A, B, C, and a page 2 that arrives as C, D, E because one record came in meanwhile. Today the list becomes A, B, C, C, D, E. With the change, a run of three fails, since A, B, C differs from C, D, E; a run of two fails, since B, C differs from C, D; a run of one matches on C. One item is dropped and the list is A, B, C, D, E. If page 2 is D, E, F, no run matches, the count is 0, and the result is A, B, C, D, E, F as it is now.

The last argument of ReadyState needs care. It compares the size of the received page with state.bonuses.size / state.page, and it has to go on using the page as received. If it used the trimmed page, the example would compare 2 with 3 and declare the history finished too early. With the full page it compares 3 with 3 and paging continues. The loaded list does get a little shorter than before, so the next average drops from 6 / 2 to 5 / 2, which is 2 in whole numbers. A final page of two items would then not be recognised as the last, at the cost of one more request; an empty page still ends the history through isNotEmpty. That errs on the safe side, because no records are lost.

There are limits. If more records arrive than fit on one page, the new page no longer starts within the end of the list, no run matches, and it is appended whole, as today. The comparison relies on equality of the history items, which are probably data classes; that still has to be checked. With identity equality, freshly received items would match nothing and the behaviour would remain what it is now. Two truly separate but equal records that meet exactly at a page boundary would be merged, which I accept as rare.

Tests should pin down the one-item overlap, a page without overlap, an empty page, and a page that repeats the end of the list entirely, where the list stays the same while the page number still advances. One more should check that an overlapping page of full size does not end paging.

@@ -17,8 +17,11 @@
                 executor.dispatchMessage(LoyaltyStoreFactory.LoyaltyMessage.StateChanged(state.copy(isLoadingNextPage = true)))
                 var bonuses = factory.loyaltyDataSource.getHistory(intent.page + 1);
                 if (bonuses is Result2.Success) {
-                    // The already loaded items come first, followed by the new page.
-                    val allBonuses = state.bonuses + bonuses.data
+                    // The already loaded items come first, followed by the new page. Records added
+                    // to the history since the last load shift the pages, so the new one may start
+                    // with items that the list already ends with; those are left out.
+                    val repeatedCount = countRepeatedItems(state.bonuses, bonuses.data)
+                    val allBonuses = state.bonuses + bonuses.data.drop(repeatedCount)
                     executor.dispatchMessage(
                         LoyaltyStoreFactory.LoyaltyMessage.StateChanged(
                             LoyaltyBonusStore.BonusState.ReadyState(
@@ -27,7 +30,8 @@
                                 state.bonusBalance,
                                 state.loyaltySettings,
                                 allBonuses,
-                                // A page shorter than the pages before it is the last.
+                                // A page shorter than the pages before it is the last. Its size
+                                // counts as received, with the repeated items included.
                                 bonuses.data.isNotEmpty() && bonuses.data.size >= state.bonuses.size / state.page
                             )
                         )
@@ -51,4 +55,22 @@
         }
 
     }
+
+    /**
+     * Returns how many items at the start of [nextPage] repeat the end of [loaded] in the same
+     * order. The longest such run counts; 0 means that the page follows on without an overlap.
+     *
+     * Only the seam between the two lists is compared: equal items elsewhere in the history can be
+     * separate records and have to stay.
+     */
+    private fun <T> countRepeatedItems(loaded: List<T>, nextPage: List<T>): Int {
+        var count = minOf(loaded.size, nextPage.size)
+        while (count > 0) {
+            if (loaded.takeLast(count) == nextPage.take(count)) {
+                return count
+            }
+            count--
+        }
+        return 0
+    }
 }
